When a photo's drawing is saved, a successful response always marks the annotation layer as unmodified, even if the annotations changed while the request was under way. Those later changes were never part of that save, yet the photo then looks fully saved, so they can be lost without notice.

A successful save should mark the layer as unmodified only if the photo's annotations are still the ones that were sent. Otherwise the layer must stay modified. The layer id reset, the update event and the data sent to the server should stay as they are today.

photoAnnotated converts photo.annotations to JSON at the moment of the call, so the request carries a snapshot of the drawing. The response arrives later on the main thread, and onAnnotationSaved then sets isModified to false on whatever photo.annotationLayer holds at that time. Nothing links the flag to the snapshot. The method receives only the photo and the listener, so it has no means of telling whether the drawing it marks as saved is the one that was sent.

The gap matters because Photo is a shared object that can change between the two moments. The spinner probably discourages drawing during a save, but a flag that says whether work is saved should not depend on that. Two overlapping saves show the harm best. If the first succeeds while the second is still running, the flag is cleared for changes that only the second request carries. If the second then fails, the layer still claims to be unmodified.

Take a photo with a modified layer and two annotations when photoAnnotated runs, and suppose a third is added before the response. Under the present lines, success sets isModified to false, although the server received only two annotations. Under the new lines, the JSON built from three annotations differs from the JSON built from two, so isModified stays true. If the photo still has the same two annotations, both strings are equal and the flag becomes false, exactly as now.

I compare the JSON text rather than the annotation list. Holding on to the list reference would miss changes made in place, because the old and new references would be the same object. A copied list would still share its elements and would rely on how they implement equality. The serialised string is immutable, it already exists when the request is built, and it describes precisely what was sent. Moving the conversion into createAnnotationJson guarantees that both sides of the comparison are built in the same way, with the same 1.0f and false arguments.

A counter of saves inside the listener would be another option, but it would notice only a second call to photoAnnotated on the same instance. It would miss annotations that have changed and have not been submitted yet. It would also add mutable state, whereas the snapshot can simply be captured by the success lambda.

The comparison assumes that convertAnnotationsToNode gives the same result for the same annotations. That is probably so, since it takes only the list and two constants, but it still has to be checked. If it stamped a time or a random id into each node, the flag would never be cleared. The second conversion also runs on the main thread. The first one already runs on the caller's thread in photoAnnotated, so I accept one more pass of the same size for each successful save.

A null annotations value still becomes an empty list in the helper, so null and empty compare as equal, and a cleared drawing that stays empty is marked as unmodified. I leave the reset of annotationLayerId to 0L and the RemotePhotoUpdatedEvent(true) post outside the condition. The save did succeed in either case, and subscribers probably rely on that event to react to it. The constructor does not change, so the generated Dagger code that passes six arguments still compiles, and so does the binding to PhotoAnnotatedListener. The class comment and the comment on onAnnotationSaved both promise an unconditional clear, so they have to be corrected.

A test should hold back the service response, change photo.annotations, and then let the save succeed. It should assert that isModified is still true, that the id is 0 and that the event is posted once. A second case without the change should assert that isModified is false. I would add a case that mutates an annotation in place, because it pins down the reason for comparing text, and one that goes from null to an empty list, which must still clear the flag.

@@ -2,8 +2,9 @@
  * Saves a remote photo's drawn annotations by posting them as a multipart form through
  * RemotePhotoAnnotationService. photoAnnotated turns the annotations into JSON, builds the text
  * parts, shows the loading spinner and subscribes on an IO thread, with results delivered on the
- * main thread. On success the layer's modified flag and id are cleared. Both success and failure
- * post RemotePhotoUpdatedEvent(true) on the EventBus, and failure also shows an error dialog.
+ * main thread. On success the layer's id is cleared, and so is its modified flag unless the
+ * annotations have changed since they were sent. Both success and failure post
+ * RemotePhotoUpdatedEvent(true) on the EventBus, and failure also shows an error dialog.
  */
 package com.mirerex.media.photos
 
@@ -57,18 +58,8 @@
         didClear: Boolean,
         breakLinks: Boolean
     ) {
-        // The converted annotations form a single-element JSON array. A photo with null
-        // annotations still sends one entry, built from an empty list.
-        val annotationData = JacksonHelper.createArrayNode()
-            .add(
-                AnnotationSaveRequest.convertAnnotationsToNode(
-                    photo.annotations ?: emptyList(),
-                    1.0f,
-                    false
-                )
-            )
-        val annotationJson =
-            JacksonHelper.OBJECT_MAPPER.writeValueAsString(annotationData)
+        // Also kept for the success callback, which checks it against the annotations at that time.
+        val annotationJson = createAnnotationJson(photo)
         // Falls back to a fixed layer name when the photo has no annotation layer.
         val layerName = photo.annotationLayer?.layerName ?: "Photo Draw"
         // The booleans are sent as the text "true" or "false", and the photo id is sent as
@@ -90,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onAnnotationSaved(photo, this)
+                        onAnnotationSaved(photo, annotationJson, this)
                     },
                     DefaultApiErrorConsumer(
                         object : ApiErrorListener {
@@ -125,14 +116,35 @@
     }
 
     /**
-     * Marks the saved layer as unmodified and resets its id to 0. It then posts the event through
-     * the passed listener's eventBus, and the call site passes the enclosing instance.
+     * Converts the photo's current annotations to a single-element JSON array. A photo with null
+     * annotations still gives one entry, built from an empty list.
+     */
+    private fun createAnnotationJson(photo: Photo): String {
+        val annotationData = JacksonHelper.createArrayNode()
+            .add(
+                AnnotationSaveRequest.convertAnnotationsToNode(
+                    photo.annotations ?: emptyList(),
+                    1.0f,
+                    false
+                )
+            )
+        return JacksonHelper.OBJECT_MAPPER.writeValueAsString(annotationData)
+    }
+
+    /**
+     * Marks the layer as unmodified if the photo's annotations still match savedAnnotationJson, and
+     * resets the layer's id to 0 in any case. It then posts the event through the passed listener's
+     * eventBus, and the call site passes the enclosing instance.
      */
     private fun onAnnotationSaved(
         photo: Photo,
+        savedAnnotationJson: String,
         listener: RemotePhotoAnnotatedListener
     ) {
-        photo.annotationLayer?.isModified = false
+        // Annotations changed during the request are not saved yet, so the layer stays modified.
+        if (createAnnotationJson(photo) == savedAnnotationJson) {
+            photo.annotationLayer?.isModified = false
+        }
         photo.annotationLayer?.annotationLayerId = 0L
 
         listener.eventBus.post(RemotePhotoUpdatedEvent(true))
